In the magic introduction dialog, quick successive taps are all acted on. Tapping a confirm button twice asks for the setup screen twice, and for the smart-lock entry, hitting both buttons opens two different setup screens. Tapping outside right after confirming closes the dialog while the setup screen is still coming up, so the caller is told the user cancelled and the setup result has nowhere to go. The dialog should act on only the first decision, either one setup screen or a dismissal. It must stay usable if it comes back to the front still open.

The dialog exists to take one decision from the user: open the setup screen for this kind of magic, or go away. The present onClick has no notion that a decision has been made. Each call looks at the view id, and for btn_layout or btn_layout_1 it goes straight into the switch on id and calls ActivityManager.gotoActivityForResult. Nothing records that this has happened, so the next click starts from scratch.

That matters because starting an activity on Android is not immediate. The request goes to the system, and until the new screen takes over, the dialog is still in front and still receives touches. gotoActivityForResult probably ends in an ordinary startActivityForResult, judging by its name and its arguments, so the same window applies here. It is short, but a double tap fits inside it easily, especially on a slow device.

Take id equal to R.id.magic_humidity and two quick taps on btn_layout. Under the present lines, each tap reaches the magic_humidity case and calls gotoActivityForResult with "ACTIVITY_CONSTANT_HUMIDITY" and request code 1, so the screen is requested twice. Unless that screen's launch mode prevents it, the user probably finishes one copy and finds another underneath. With the guard in place, the first tap makes the one call and sets opening to true, and the second tap returns at the top of onClick.

The smart-lock entry is worse, because its two buttons lead to different places. With id equal to R.id.magic_lock_action, a tap on btn_layout asks for "ACTIVITY_LOCK_OPENED_MAGIC", and a tap on btn_layout_1 just after it asks for "ACTIVITY_SMARTLOCK_SET_SAFTY_MAGIC". Today both requests go out and the user gets two unrelated setup screens. Afterwards only the first is requested, whichever button it was.

The third sequence is a confirm followed by a tap on the surroundings. A click on a view that is neither a confirm button nor R.id.layout falls to the last branch, which calls finish() without setResult, and the comment there says the caller gets RESULT_CANCELED. So the dialog reports a cancellation while the setup screen it just asked for is opening. The class comment says onActivityResult is what hands the setup result back to the caller, and a dialog that has already closed can no longer do that.

The reverse order has the same flaw. If the user taps outside and then hits a confirm button while the dialog slides away, the present switch still launches the setup screen from an activity that is finishing. For that direction I need no state of my own, since Activity already offers isFinishing(). One condition at the top of onClick, opening or isFinishing(), therefore covers every order of taps.

I considered disabling the two buttons after the first tap. That would need both views looked up and would do nothing about the tap outside, which is the case that loses a result. A minimum interval between clicks is another common answer, but it guesses at how long a launch takes and would be wrong on exactly the slow devices where this shows. A flag that follows the real state of the dialog is smaller and more exact.

The flag has to be set only when a launch is really requested. If id is 0 or matches no case, the switch does nothing today, and a tap outside must still close the dialog after a useless tap on a confirm button. Setting the flag at the top of the confirm branch would break that. So I route every case through one small method, openSetup, which makes the call with the same activity, a null third argument and request code 1, and then sets the flag. The route names stay as they are.

The flag also needs a way back to false. Normally the setup screen returns, the dialog passes its result on and closes, so it hardly matters. But the dialog could come to the front again without having closed, and a flag stuck at true would leave its buttons dead. Clearing it in onResume ties it to the right moment: a resumed dialog is the one the user is looking at. The platform delivers an activity result before onResume, so on the ordinary return path the flag is cleared when the dialog is already finishing, and isFinishing() keeps late taps out.

I do not save the flag in the instance state. If the system destroys the dialog beneath the setup screen and rebuilds it later, the new instance starts with false, which is correct for a dialog that is shown again. One thing to check is whether gotoActivityForResult can quietly ignore a route name. If it does, the dialog never pauses and would drop clicks from then on, although the back key still closes it, because I leave that key alone.

Callers should notice nothing in normal use. ActivityManager builds an intent for AddMagicActivity, and MagicScreensTest follows the main screen into it; neither depends on anything I touch, as the "id" extra, the request code and the class name all stay. A single tap on any button leads to the same call as before. The class comment does need a sentence on the dropped clicks, and it should name openSetup as the place that talks to ActivityManager.

Tests should click btn_layout twice on one instance and expect exactly one started activity, then do the same with btn_layout and btn_layout_1 for the smart-lock entry and check that the first route wins. Another should confirm and then click an outside view, expecting the dialog not to be finishing. A fourth dismisses first and expects no launch. Last, with an id that matches no case, a confirm click followed by an outside click should still close the dialog, and a pause and resume after a launch should let a new confirm through.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction dialog for one kind of magic, chosen by the "id" extra, and opens that
  * kind's setup screen when the user confirms. onCreate reads the id, and initView fills the image,
- * name and introduction text for it. onClick maps the same id to a route name and passes it to
- * ActivityManager with request code 1. When that screen returns, onActivityResult hands its result
- * back to this dialog's caller and closes. Every close goes through finish, which plays the
- * slide-out animation.
+ * name and introduction text for it. onClick maps the same id to a route name, and openSetup
+ * passes it to ActivityManager with request code 1. The dialog acts on one decision only: while a
+ * setup screen is opening, or once the dialog is closing, further clicks are dropped. When the
+ * setup screen returns, onActivityResult hands its result back to this dialog's caller and closes.
+ * Every close goes through finish, which plays the slide-out animation.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -28,6 +29,14 @@
 	 * their layout defaults and the confirm buttons do nothing.
 	 */
 	private int id;
+	/**
+	 * True from the moment a setup screen has been requested until this dialog is in front again.
+	 * The dialog still receives touches while the new screen is coming up, and onClick uses this
+	 * to drop them. It is not saved with the instance state, because a recreated dialog has to
+	 * start with working buttons.
+	 */
+	private boolean opening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GLog.i("", "LivingRoomImageResetActivity onCreate");
@@ -97,56 +106,82 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so no setup screen is on its way any more. After a normal return
+		// onActivityResult has already run and the dialog is finishing, which onClick checks
+		// separately.
+		opening = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The first decision counts. A second tap must not open another setup screen, a tap outside
+		// must not close the dialog that waits for the result, and a dialog that is already closing
+		// must not open anything.
+		if (opening || isFinishing()) {
+			return;
+		}
 		// Both confirm buttons reach the same switch, and only magic_lock_action checks which one
 		// was pressed. For example, magic_lock_action with btn_layout_1 opens
 		// ACTIVITY_SMARTLOCK_SET_SAFTY_MAGIC. Every other id ignores which button was used.
 		if (v.getId() == R.id.btn_layout || v.getId() == R.id.btn_layout_1) {
 			switch (id) {
 			case R.id.magic_temperature:
-				ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_CONSTANT_TEMPERATURE", null, 1);
+				openSetup("ACTIVITY_CONSTANT_TEMPERATURE");
 				break;
 			case R.id.magic_humidity:
-				ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_CONSTANT_HUMIDITY", null, 1);
+				openSetup("ACTIVITY_CONSTANT_HUMIDITY");
 				break;
 			case R.id.magic_scene_timer:
-				ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_SCENE_TIMER", null, 1);
+				openSetup("ACTIVITY_SCENE_TIMER");
 				break;
 			case R.id.magic_night_helper:
-				ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_NIGHT_HELPER", null, 1);
+				openSetup("ACTIVITY_NIGHT_HELPER");
 				break;
 			case R.id.magic_environment_helper:
-				ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC", null, 1);
+				openSetup("ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC");
 				break;
 			case R.id.magic_notification:
-				ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_NOTIFICATION", null, 1);
+				openSetup("ACTIVITY_NOTIFICATION");
 				break;
 			case R.id.magic_loc:
-				ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_LOCATION_SCENE", null, 1);
+				openSetup("ACTIVITY_LOCATION_SCENE");
 				break;
 			case R.id.magic_lock_action:
 				if (v.getId() == R.id.btn_layout) {
-					ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_LOCK_OPENED_MAGIC", null, 1);
+					openSetup("ACTIVITY_LOCK_OPENED_MAGIC");
 				} else if (v.getId() == R.id.btn_layout_1){
-					ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_SMARTLOCK_SET_SAFTY_MAGIC", null, 1);
+					openSetup("ACTIVITY_SMARTLOCK_SET_SAFTY_MAGIC");
 				}
 				break;
 			case R.id.magic_pir_linkage:
-				ActivityManager.gotoActivityForResult(AddMagicActivity.this, "ACTIVITY_PIR_LINKAGER_MAGIC", null, 1);
+				openSetup("ACTIVITY_PIR_LINKAGER_MAGIC");
 				break;
 			}
 		} else if(v.getId() == R.id.layout) {
 			// clicks on the content area keep the dialog open
 		} else {
 			// Any other view dismisses the dialog without calling setResult, so the caller gets
-			// RESULT_CANCELED.
+			// RESULT_CANCELED. This is never reached while a setup screen is opening, so a result
+			// that is still to come is not lost.
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the setup screen with the given route name and marks it as opening, so that onClick
+	 * drops every click until this dialog is resumed. An id without a setup screen never gets
+	 * here, and the dialog can then still be dismissed.
+	 */
+	private void openSetup(String route) {
+		ActivityManager.gotoActivityForResult(AddMagicActivity.this, route, null, 1);
+		opening = true;
 	}
 
 	@Override
